When the charge banner is switched on or off while someone is in a room, the banner carousel jumps back to its first page, whatever banner they were on. If the web panel is open, this happens underneath the page they are reading. Keep the viewer's place: the selected banner should stay selected when the charge banner comes or goes, falling back to the first page only if that banner is itself gone. While the panel is open or sliding, the change should wait until it is hidden, with the latest state winning. Freshly requested banners should still start at the first page.

The public method onChargeBannerChanged reacts at once whenever there is a charge banner and a populated list. To show it, the method puts the charge banner in front of the server banners and hands the whole list to populateBanners. To drop it, the method hands over allBannerInfos alone. Either way the carousel is built again from nothing, and nothing about where the viewer was goes along with the list.

The jump itself comes from setupPager, which always calls setCurrentItem with pageCount * 100. That is a multiple of the page count, so it always lands on the first banner. This is right for a list that has just come from the server. It is wrong for a list that differs from the previous one by a single entry at the front, because the viewer has done nothing to ask for a move.

Take three server banners A, B and C with the viewer on C, and let the charge banner X come on. The new list is X, A, B, C, so pageCount is 4 and the pager goes to item 400. Since 400 % 4 is 0, the viewer is moved to X. With the place kept, C is found at index 3, the pager goes to item 403, and 403 % 4 is 3, which is C again.

The other direction has the same flaw. With X, A, B, C on screen and B selected, switching the charge banner off leaves three pages, and the present code goes to item 300, which is A. The new start index for B is 1, so the item is 301 and 301 % 3 gives B. If the viewer is on X when it goes away, no remaining banner matches, the start index stays 0 and item 300 shows A, just as now. That is a sensible fallback, since the page they were on no longer exists.

An open panel makes this worse. Selecting a page probably loads that banner's page into the shared WebView, so a rebuild under an open panel can swap the content someone is reading, and setupPager may also set the carousel going again. Keeping the index alone does not cure that, because the same page would still be loaded afresh and lose its scroll position or form input. So a change that arrives while collapsed is false or animating is true is held back, and onHideFinished applies it.

I hold only the latest state, in a nullable Boolean. If the charge banner goes on and then off again while the panel is up, replaying both would rebuild the carousel twice to end where it began. With the last value alone, the contains checks already in onChargeBannerChanged turn the off request into nothing when X is not in the list. Null means that nothing is waiting, which I need to keep apart from a waiting false.

In onHideFinished the held change has to run after collapsed and animating are reset, otherwise onChargeBannerChanged would simply hold it again. I also clear the field before making the call. It goes ahead of startAutoPlay, so that the decision to resume switching is taken against the final set of pages and not the set about to be replaced. With several pages, setupPager may start the switching and startAutoPlay then asks again. A rebuild of a running carousel already makes that kind of repeated start, so it is probably harmless, but it is worth checking in CustomViewPager.

An alternative is to let populateBanners finish and then move the pager to the old banner with a second setCurrentItem. I don't like that, because it selects the first page and probably loads its web content before moving on, which costs a wasted load and may flicker. Passing the banner to keep into the build lets the pager start in the right place at once. I keep the existing one-argument populateBanners and have it pass null, so a server response still begins at the first page.

Inside the loop the start index has to come from bannerInfos and not from the loop counter, because banners without a picture get no page. Reading bannerInfos.size() just before the banner is added gives exactly its page index. I compare by reference: the server banners are probably the same objects from one rebuild to the next, as allBannerInfos looks like a plain copy of the response list. Comparing by equality could settle on an earlier banner that merely looks equal.

currentIndex needs care as well. With X and A on screen and A selected it is 1. Removing X leaves a single page, and a pager with one position probably reports no selection change, so the index would stay at 1 and point past the list. The next time X appears, the selected banner could not be found and the viewer would be sent to X after all. Setting currentIndex to the start index in setupPager closes that hole, and getSelectedBanner still checks its bounds and returns null for anything out of range.

clearBanners has to drop a held change too, since it belongs to the banners being thrown away. The vertical room manager calls both clearBanners and onHideFinished, and a leftover state must not reach the next room's carousel through the second of them. The visible difference for callers of onChargeBannerChanged is that the call may take effect later, and that a newly shown charge banner no longer pulls the carousel to itself. It still sits first in the order.

Tests should pin the index in both directions: C kept at 3 when X is added to A, B, C, and B kept at 1 when X leaves. They should cover X itself being selected when it is removed, a list with a pictureless banner ahead of the selected one, and the passage through a single page and back. For the panel, a change while it is open must leave the list alone until onHideFinished, an on followed by an off must cause no rebuild when X was absent, and clearBanners must forget a waiting change.

@@ -129,6 +129,11 @@
      * onChargeBannerChanged rebuilds the carousel from this list.
      */
     private ArrayList<RoomBannerInfo> allBannerInfos;
+    /**
+     * Latest charge banner state that arrived while the web panel was open or moving, or null
+     * when nothing is waiting. onHideFinished applies it.
+     */
+    private Boolean pendingChargeBanner;
     /**
      * 199dp in pixels, the same as the WebView height set in initWebView, so a translationY of
      * this value puts the panel just below its resting place.
@@ -393,11 +398,15 @@
 
     /**
      * Must run after populateBanners has filled pageViews. With an empty list it leaves the pager,
-     * indicator and layout as they were.
-     */
-    private void setupPager() {
+     * indicator and layout as they were. startIndex is the page to begin on and must be a valid
+     * index into pageViews.
+     */
+    private void setupPager(int startIndex) {
         if (pageViews != null && pageViews.size() > 0) {
             pageCount = pageViews.size();
+            // Set here as well as on page selection, so an index from a longer list does not
+            // survive when only one page is left.
+            currentIndex = startIndex;
             if (pagerAdapter == null) {
                 pagerAdapter = new MyPagerAdapter();
             }
@@ -424,9 +433,10 @@
                         }
                     }
                 });
-                // Starts far inside the looping range on a multiple of the page count, e.g. 3
-                // pages give item 300, and 300 % 3 lands on the first banner.
-                viewPager.setCurrentItem(pageCount * 100);
+                // Starts far inside the looping range, startIndex pages after a multiple of the
+                // page count, e.g. 3 pages and startIndex 1 give item 301, and 301 % 3 lands on
+                // the second banner.
+                viewPager.setCurrentItem(pageCount * 100 + startIndex);
                 viewPager.setViewCount(pageCount);
                 if (pageCount > 1) {
                     indicator.setVisibility(View.VISIBLE);
@@ -589,6 +599,8 @@
         collapsed = true;
         animating = false;
         currentIndex = 0;
+        // A waiting charge banner change belongs to the banners just dropped.
+        pendingChargeBanner = null;
         pausePager();
     }
 
@@ -602,6 +614,14 @@
     }
 
     protected void populateBanners(List<RoomBannerInfo> bannerInfoList) {
+        populateBanners(bannerInfoList, null);
+    }
+
+    /**
+     * Builds the pages and starts the carousel on the page of selected. When selected is null or
+     * gets no page, the carousel starts on the first banner.
+     */
+    private void populateBanners(List<RoomBannerInfo> bannerInfoList, RoomBannerInfo selected) {
         // A null or empty list is ignored, so the previous banners stay on screen.
         if (bannerInfoList != null && bannerInfoList.size() > 0) {
             if (pageViews == null) {
@@ -614,6 +634,7 @@
             } else {
                 bannerInfos.clear();
             }
+            int startIndex = 0;
             for (int i = 0; i < bannerInfoList.size(); i++) {
                 final RoomBannerInfo bannerInfo = bannerInfoList.get(i);
                 ImageView imageView = new ImageView(context);
@@ -629,11 +650,16 @@
                     ImageView finalImageView = imageView;
                     imageView.setTag(bannerInfo);
                     imageView.setOnClickListener(clickListener);
+                    // The size before adding is this banner's page index, which can be lower than
+                    // i when earlier banners had no picture.
+                    if (bannerInfo == selected) {
+                        startIndex = bannerInfos.size();
+                    }
                     bannerInfos.add(bannerInfo);
                     pageViews.add(finalImageView);
                 }
             }
-            setupPager();
+            setupPager(startIndex);
         }
     }
 
@@ -651,6 +677,13 @@
         }
         if (webContainer!=null){
             webContainer.setVisibility(View.GONE);
+        }
+        // The panel is down now, so a charge banner change that was held back can rebuild the
+        // carousel.
+        if (pendingChargeBanner != null) {
+            Boolean showChargeBanner = pendingChargeBanner;
+            pendingChargeBanner = null;
+            onChargeBannerChanged(showChargeBanner);
         }
         startAutoPlay();
     }
@@ -681,12 +714,30 @@
     }
 
     /**
+     * The banner on the selected page, or null when currentIndex does not point into bannerInfos.
+     */
+    private RoomBannerInfo getSelectedBanner() {
+        if (bannerInfos == null || currentIndex < 0 || currentIndex >= bannerInfos.size()) {
+            return null;
+        }
+        return bannerInfos.get(currentIndex);
+    }
+
+    /**
      * Only acts once banners have been populated. Membership is tested with contains, i.e.
-     * RoomBannerInfo equality.
+     * RoomBannerInfo equality. The selected banner stays selected if it is still in the list.
+     * While the web panel is open or moving, the change waits for onHideFinished.
      */
     public void onChargeBannerChanged(Boolean showChargeBanner){
         RoomBannerInfo roomBannerInfo = ChargeBannerManager.getRoomBannerInfo();
         if (roomBannerInfo != null && bannerInfos != null) {
+            // A rebuild now would disturb the page being read. Only the latest state is kept.
+            if (!collapsed || animating) {
+                pendingChargeBanner = showChargeBanner;
+                return;
+            }
+            // Read before the rebuild clears bannerInfos.
+            RoomBannerInfo selected = getSelectedBanner();
             if (showChargeBanner) {
                // Rebuilds the carousel with the charge banner first and then the server banners,
                // only if it is not already there.
@@ -696,12 +747,12 @@
                    if (allBannerInfos != null){
                        list.addAll(allBannerInfos);
                    }
-                   populateBanners(list);
+                   populateBanners(list, selected);
                }
             } else {
                 if (bannerInfos.contains(roomBannerInfo)){
                     // Rebuilds from the server list alone, which drops the charge banner.
-                    populateBanners(allBannerInfos);
+                    populateBanners(allBannerInfos, selected);
                 }
             }
         }
